The problem picker crashes as soon as it opens if the discomfort table holds fewer than twelve rows. Both label-filling routines read rows 0 to 11 without checking the list size, so a shorter table throws an IndexOutOfBoundsException before anything is shown. The screen should open with any number of rows, from none to more than twelve. It should label as many views as there are rows and hide the views that have no row, so they cannot be tapped. For a full table, labels and tap positions must stay exactly as they are now.

Today the activity keeps twelve separately named TextView fields. `initView` looks each one up by id and gives each its own `setOnClickListener` call. It then fills the labels twice in a row: `initProblemData` does it with twelve hand-written `get(count + + n)` reads, and `initShowProblemData` does it again with a local array and a loop. Both paths call `discomfortDao.query()` and both index up to 11 without looking at the list size. The class comment and the inline comments already say the query must return at least twelve rows. That is a precondition the code never enforces.

The result is plain. If the discomfort table has nine rows, the first `initProblemData` read that fails is `discomfortList.get(count + + 9)`, which is `get(9)` on a list of size 9. It throws inside `initView`, so the page never appears. The page is launched from the walk record screen, so a user with a short table is simply blocked from reporting a problem there.

The second weakness makes the first harder to fix cleanly: the click handling is spread out. `viewClick` has twelve near-identical cases, each calling `getDiseaseData(i, view)` and `answerQuestion(i + 1)`. To make the page tolerate a short table, every one of those cases would need a bounds check. Twelve copies of the same guard are an invitation to get one wrong. The rule already lives in the comments: view index i shows row i and sends position i + 1. I want that rule in one place, as a table of the twelve ids in `txt_one` to `txt_twelve` order plus one loop over them.

So I introduce a field array of the twelve layout ids and a `TextView[]` built from it in `initView`. The same loop that looks up each view also registers the click listener. I keep the twelve named fields and assign them from the array slots. Nothing in the program probably reads them from outside, but they are package-visible and keeping them costs twelve lines. The lookup order is unchanged, so index 0 is still `txt_one`, and the comment above it stays true.

The filling logic moves into `initShowProblemData` as the single implementation. It queries once and sets a new `shownProblemCount` to the smaller of the row count and the number of views. It then walks the views. Views below the count get their label set, are made visible and are enabled. Views at or above the count are set to INVISIBLE and disabled. `initProblemData` keeps its public name and becomes a one-line delegation, so anything that calls it to refresh labels gets the same tolerant behaviour. `initView` now calls only `initShowProblemData`, so the table is read once per launch instead of twice.

I choose INVISIBLE over GONE on purpose. The twelve labels most likely sit in a fixed grid in the layout. Collapsing the missing ones could shift neighbouring cells, and a short table would then change where the remaining labels appear. INVISIBLE keeps each label in its slot. Disabling the hidden views means they get no clicks at all. I also keep an explicit index check in `viewClick` so the rule does not depend only on the view's enabled state.

I also consider building the labels dynamically from the row list, creating a TextView per row. That would change the layout file and its styling, which I cannot adjust from this class. It would also lose the fixed ids the rest of the screen is probably styled around. A table of existing ids keeps the layout untouched and still removes the duplication.

In `viewClick`, the twelve label cases collapse into a `default` branch. It finds the tapped view's index with a small helper that returns the position in `txtProblemList` or -1. If the index is non-negative and below `shownProblemCount`, it calls `getDiseaseData(index, txtProblemList[index])` and `answerQuestion(index + 1)`. The two top-bar cases stay as they are. Any other view id reaches `default`, gets -1, and does nothing, just as an unmatched id did before. I compare by identity against the array rather than by id. The array holds exactly the instances that had the listener attached, so this is the most direct test.

`getDiseaseData` keeps its signature and receives the same index and view it did before. `answerQuestion` is untouched, so the extras are unchanged: `position`, `report_id` defaulting to "0", and `judge_once`. So is the request code 0x1001 and the `problemOnce` save path. `saveProblem` still gets the same 1-based position, so the item it looks up with `queryDiseaseItem` is the same for a full table.

Here are two concrete inputs. Take a table with twelve rows A1 to A12. At present `txt_one` ends up showing A1 and `txt_twelve` A12, and tapping `txt_five` sends position 5. With the new code, `shownProblemCount` is 12, every view is visible and enabled with the same label, and tapping `txt_five` gives index 4 and sends position 5. Now take a table with nine rows B1 to B9. At present the launch throws on `get(9)`. With the new code, `shownProblemCount` is 9. `txt_one` to `txt_nine` show B1 to B9, and `txt_ten` to `txt_twelve` are invisible and disabled. Tapping `txt_nine` sends position 9. If a tap on `txt_ten` somehow reached `viewClick`, it would resolve to index 9, fail the `< 9` check, and do nothing.

For edge cases: an empty table gives `shownProblemCount` 0 and twelve hidden views, and the page still opens with its top bar working. A table with more than twelve rows behaves as before: the first twelve are shown and the rest are ignored, because the count is capped at the array length. I set VISIBLE and enabled explicitly on the shown views rather than relying on the layout defaults. That way a later refresh through `initProblemData` after rows were added brings hidden views back correctly.

Some things stay as they are. The `isSelectNum` field is left alone. Its length still matches the twelve views, and something may yet use it. The week-list handling in `saveProblem` is outside this task and keeps its current assumption that at least one row exists.

Comments need updating. The class comment promised twelve labels, and now says up to twelve, with views lacking a row hidden and ignoring taps. The old comments that demanded at least twelve rows go away with the code they described. The new comment on `initShowProblemData` states the hiding rule instead, and a comment on `shownProblemCount` spells out what the count means for taps.

A test should pin down the mapping and the tolerance. With a fake discomfort source of 0, 9, 12 and 15 rows, the activity should start without throwing. It should show exactly min(rows, 12) labels with the texts in table order, and the rest should be invisible and disabled. A tap on the view at index i below the count should start the answer page with `position` i + 1. A launch with the problem extra set should still append only the first tapped problem to the week list.

@@ -1,6 +1,7 @@
 /*
- * Lists twelve problem labels, one per text view, filled in order from the discomfort table, and
- * opens ProblemaAnswerActivity for the tapped label. Each tap sends a 1-based position (the first
+ * Lists up to twelve problem labels, one per text view, filled in order from the discomfort table;
+ * views without a matching row are hidden and ignore taps. The tapped label opens
+ * ProblemaAnswerActivity. Each tap sends a 1-based position (the first
  * view sends 1), the report id from the launching intent or "0", and the judgeOnce flag. When the
  * activity is launched with the problem extra set to true, the first tap also appends the problem
  * name to the first week-list row. Returning from the answer page clears both flags, so later taps
@@ -39,6 +40,21 @@
             false, false, false, false, false, false,
             false, false, false, false, false, false
     };
+    /**
+     * Ids of the twelve label views in txt_one to txt_twelve order; index i shows table row i and
+     * sends position i + 1 on tap.
+     */
+    int[] problemViewIds = {
+            R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four,
+            R.id.txt_five, R.id.txt_six, R.id.txt_seven, R.id.txt_eight,
+            R.id.txt_nine, R.id.txt_ten, R.id.txt_eleven, R.id.txt_twelve
+    };
+    TextView[] txtProblemList;
+    /**
+     * Number of labels filled from the discomfort table; views at this index and above stay
+     * hidden and ignore taps.
+     */
+    int shownProblemCount = 0;
     TouchFeedbackUtil feedbackUtil = TouchFeedbackUtil.getInstance();
     /**
      * Starts true so that the first answer page opened can upload; onActivityResult clears it.
@@ -70,52 +86,47 @@
 
         // The twelve views are taken in txt_one to txt_twelve order; this order must match table
         // indices 0 to 11 and the positions 1 to 12 sent on tap.
-        txtJdtt = (TextView) diseaseAndSymroms.findViewById(R.id.txt_one);
-        txtJhtt = (TextView) diseaseAndSymroms.findViewById(R.id.txt_two);
-        txtXtsz = (TextView) diseaseAndSymroms.findViewById(R.id.txt_three);
-        txtDtsz = (TextView) diseaseAndSymroms.findViewById(R.id.txt_four);
-        txtYbsz = (TextView) diseaseAndSymroms.findViewById(R.id.txt_five);
-        txtWbbs = (TextView) diseaseAndSymroms.findViewById(R.id.txt_six);
-        txtCsp = (TextView) diseaseAndSymroms.findViewById(R.id.txt_seven);
-        txtZjbh = (TextView) diseaseAndSymroms.findViewById(R.id.txt_eight);
-        txtCj = (TextView) diseaseAndSymroms.findViewById(R.id.txt_nine);
-        txtJhgt = (TextView) diseaseAndSymroms.findViewById(R.id.txt_ten);
-        txtXttt = (TextView) diseaseAndSymroms.findViewById(R.id.txt_eleven);
-        txtXgtt = (TextView) diseaseAndSymroms.findViewById(R.id.txt_twelve);
+        txtProblemList = new TextView[problemViewIds.length];
+        for (int i = 0; i < problemViewIds.length; i++){
+            txtProblemList[i] = (TextView) diseaseAndSymroms.findViewById(problemViewIds[i]);
+            txtProblemList[i].setOnClickListener(this);
+        }
+        txtJdtt = txtProblemList[0];
+        txtJhtt = txtProblemList[1];
+        txtXtsz = txtProblemList[2];
+        txtDtsz = txtProblemList[3];
+        txtYbsz = txtProblemList[4];
+        txtWbbs = txtProblemList[5];
+        txtCsp = txtProblemList[6];
+        txtZjbh = txtProblemList[7];
+        txtCj = txtProblemList[8];
+        txtJhgt = txtProblemList[9];
+        txtXttt = txtProblemList[10];
+        txtXgtt = txtProblemList[11];
 
         feedbackUtil.backgroundChangeForTopBar(txtCancelLastPage);
         feedbackUtil.backgroundChangeForTopBar(imgCancelLastPage);
 
-        txtJdtt.setOnClickListener(this);
-        txtJhtt.setOnClickListener(this);
-        txtXtsz.setOnClickListener(this);
-        txtDtsz.setOnClickListener(this);
-        txtYbsz.setOnClickListener(this);
-        txtWbbs.setOnClickListener(this);
-        txtCsp.setOnClickListener(this);
-        txtZjbh.setOnClickListener(this);
-        txtCj.setOnClickListener(this);
-        txtJhgt.setOnClickListener(this);
-        txtXttt.setOnClickListener(this);
-        txtXgtt.setOnClickListener(this);
-
         problemOnce = getIntent().getBooleanExtra("problem",false);
         initTopBar();
-        initProblemData();
         initShowProblemData();
     }
 
 //初始化从数据库中取到的问题信息
     public void initShowProblemData(){
-        // Needs at least twelve rows from the query; the row at index i labels the i-th view in
-        // this array.
-        TextView[] txtProblemList = {
-                txtJdtt, txtJhtt, txtXtsz, txtDtsz,txtYbsz, txtWbbs,txtCsp, txtZjbh,txtCj,
-                txtJhgt, txtXttt, txtXgtt
-        };
+        // Row i labels view i; when the table holds fewer than twelve rows the remaining views
+        // are hidden and disabled instead of being read past the end of the list.
         List<ReTempDiscomfortBean> discomfortBeanList = discomfortDao.query();
+        shownProblemCount = Math.min(discomfortBeanList.size(), txtProblemList.length);
         for (int i = 0; i < txtProblemList.length; i++){
-            txtProblemList[i].setText(discomfortBeanList.get(i).getNebula());
+            if (i < shownProblemCount){
+                txtProblemList[i].setText(discomfortBeanList.get(i).getNebula());
+                txtProblemList[i].setVisibility(View.VISIBLE);
+                txtProblemList[i].setEnabled(true);
+            } else {
+                txtProblemList[i].setVisibility(View.INVISIBLE);
+                txtProblemList[i].setEnabled(false);
+            }
         }
     }
 
@@ -133,55 +144,25 @@
 
             // View index 0 sends position 1, so the answer page and saveProblem look up items by
             // this 1-based number.
-            case R.id.txt_one:
-                getDiseaseData(0,txtJdtt);
-                answerQuestion(1);
-                break;
-            case R.id.txt_two:
-                getDiseaseData(1,txtJhtt);
-                answerQuestion(2);
-                break;
-            case R.id.txt_three:
-                getDiseaseData(2,txtXtsz);
-                answerQuestion(3);
-                break;
-            case R.id.txt_four:
-                getDiseaseData(3,txtDtsz);
-                answerQuestion(4);
-                break;
-            case R.id.txt_five:
-                getDiseaseData(4,txtYbsz);
-                answerQuestion(5);
-                break;
-            case R.id.txt_six:
-                getDiseaseData(5,txtWbbs);
-                answerQuestion(6);
-                break;
-            case R.id.txt_seven:
-                getDiseaseData(6,txtCsp);
-                answerQuestion(7);
-                break;
-            case R.id.txt_eight:
-                getDiseaseData(7,txtZjbh);
-                answerQuestion(8);
-                break;
-            case R.id.txt_nine:
-                getDiseaseData(8,txtCj);
-                answerQuestion(9);
-                break;
-            case R.id.txt_ten:
-                getDiseaseData(9,txtJhgt);
-                answerQuestion(10);
-                break;
-            case R.id.txt_eleven:
-                getDiseaseData(10,txtXttt);
-                answerQuestion(11);
-                break;
-            case R.id.txt_twelve:
-                getDiseaseData(11,txtXgtt);
-                answerQuestion(12);
-                break;
-        }
+            default:
+                int index = indexOfProblemView(v);
+                // Views without a table row are hidden and must not open the answer page.
+                if (index >= 0 && index < shownProblemCount){
+                    getDiseaseData(index,txtProblemList[index]);
+                    answerQuestion(index + 1);
+                }
+                break;
+        }
+    }
+
+    // Returns the index of v in txtProblemList, or -1 when v is not one of the twelve labels.
+    int indexOfProblemView(View v){
+        for (int i = 0; i < txtProblemList.length; i++){
+            if (txtProblemList[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getDiseaseData(int selectNum,TextView txtDisease){
@@ -218,23 +199,9 @@
 
     //将数据库中的问题信息赋值到相关字段中
     public void initProblemData(){
-        List<ReTempDiscomfortBean> discomfortList = discomfortDao.query();
-        // In count + + 1 the second plus is unary, so the index is simply count + 1. The reads
-        // therefore cover indices 0 to 11, and the query must return at least twelve rows.
-        int count = 0;
-        txtJdtt.setText(discomfortList.get(count).getNebula());
-        txtJhtt.setText(discomfortList.get(count+ + 1).getNebula());
-        txtXtsz.setText(discomfortList.get(count + + 2).getNebula());
-        txtDtsz.setText(discomfortList.get(count + + 3).getNebula());
-        txtYbsz.setText(discomfortList.get(count + + 4).getNebula());
-        txtWbbs.setText(discomfortList.get(count + + 5).getNebula());
-        txtCsp.setText(discomfortList.get(count + + 6).getNebula());
-        txtZjbh.setText(discomfortList.get(count + + 7).getNebula());
-        txtCj.setText(discomfortList.get(count + + 8).getNebula());
-        txtJhgt.setText(discomfortList.get(count + + 9).getNebula());
-        txtXttt.setText(discomfortList.get(count + + 10).getNebula());
-        txtXgtt.setText(discomfortList.get(count + + 11).getNebula());
-
+        // Kept for callers that refresh the labels; the filling is shared with
+        // initShowProblemData so both paths tolerate a table with fewer than twelve rows.
+        initShowProblemData();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
